Leaving the planet game through the deferred main-screen action always lands the user on Home. A caller that wants to bring the user to a different main screen has no way to say so, and would need a second navigation step after the action. Let the caller choose the screen on which this exit ends, including when the app is in planet mode and the navigation stack is already empty. Callers that choose nothing must keep today's Home behaviour exactly. Choosing another screen for any other action should be rejected at construction with an IllegalArgumentException.

Action 2 closes the planet game view. It sends `PlanetGameViewRequest(false)`, calls `resetExperience()` and `updateExperienceMode()` on the planet view model, and then moves the user to a main screen. That last step names `MainScreen.Home` in both places where it navigates, once in `navigateToRoot` and once in `selectScreen`. The class takes only `first`, `second` and `action`, and for this action the first two are already used for the view models. A caller therefore cannot ask for another landing screen.

A caller could run the action and then select its own screen. That would pass through Home first in most cases, and the caller would have to repeat the planet mode decision to know whether popping or selecting is right. The decision already lives here, directly after `updateExperienceMode()`, so this is where the target screen should be supplied. I add a fourth constructor parameter, `exitScreen`, with the default `MainScreen.Home`.

I considered a new `action` number for an exit to another screen, but the file header says that any other action returns the Boolean visibility check. A caller may pass any number outside 0 to 2 for that check today, so claiming one of those numbers could silently change its result. Packing the screen into `second` together with the planet view model would make the untyped arguments harder to follow. A trailing parameter with a default is typed and leaves the meaning of the existing arguments alone. The lambda passed as `touchSlopOverride` in the main screen also constructs a `MainDeferredAction`, and a three-argument construction like that keeps compiling in Kotlin source.

The case that needs care is planet mode with an empty `navigationStack`. At present nothing is navigated there, which suits Home because the user is probably already at the root. If I only replaced the constant, a request for another screen would be dropped in exactly this state. So, when the stack is empty and `exitScreen` is not `MainScreen.Home`, the action calls `selectScreen(exitScreen)`. When it is Home, the action still does nothing further.

Take planet mode with an empty stack and no explicit screen: the present lines make no navigation call, and the new lines make none either. Now let `other` be any `MainScreen` value except Home. Under the present lines there is no way to pass it, and the same state ends without navigation. Under the new lines that state gives one call, `selectScreen(other)`. With one entry on the stack in planet mode, the call is `navigateToRoot(other)`, where today it is `navigateToRoot(MainScreen.Home)`.

The choice now has three outcomes, so I move it into a private function, `showExitScreen`, and the branch for action 2 keeps only the steps that close the game. The call stays after `updateExperienceMode()`, because `isPlanetMode` probably reads the mode which that call has just refreshed. The comment about popping to the root moves along and now covers both kinds of target, and the file header and the KDoc describe the new parameter.

`exitScreen` has no meaning for the other actions, and ignoring it there would hide a caller's mistake. An `init` block therefore requires that it is Home unless `action` is 2, and fails with an `IllegalArgumentException` otherwise. No construction that works today can hit this check, since omitting the parameter gives Home. I do rely on `navigateToRoot` and `selectScreen` accepting every `MainScreen` value, which is likely given that both take `MainScreen.Home`. It still has to be checked that selecting a screen in planet mode with an empty stack shows it properly.

Tests should pin down the three navigation outcomes for a screen other than Home: outside planet mode, in planet mode with entries on the stack, and in planet mode with an empty stack. The same three states with the default should give `selectScreen(MainScreen.Home)`, `navigateToRoot(MainScreen.Home)` and no navigation call. One more test should construct action 0 with a screen other than Home and expect the exception, and another should construct it without a screen and expect success.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred main-screen actions chosen by action. The types of first and second
  * depend on that choice. Actions 0 to 2 act through sessions, view models or the web socket and
- * return Unit. Any other action returns a Boolean visibility check.
+ * return Unit. Any other action returns a Boolean visibility check. Action 2 leaves the planet game
+ * and ends on exitScreen, which is Home unless the caller chooses another screen.
  */
 package com.dalbenex.eltatec.ui.component.main
 
@@ -13,12 +14,22 @@
 
 /**
  * Deferred callback shared by several main-screen actions; [action] selects which one runs.
+ *
+ * [exitScreen] is the screen shown after action 2 has left the planet game. The other actions do
+ * not use it, so it must stay at its default for them.
  */
 class MainDeferredAction(
     private val first: Any?,
     private val second: Any?,
-    private val action: Int
+    private val action: Int,
+    private val exitScreen: MainScreen = MainScreen.Home
 ) : () -> Any {
+    init {
+        require(action == 2 || exitScreen == MainScreen.Home) {
+            "exitScreen applies only to action 2, not to action $action"
+        }
+    }
+
     override fun invoke(): Any {
         when (action) {
             0 -> {
@@ -47,15 +58,7 @@
                 EltaTecApplication.webSocketClient.send(PlanetGameViewRequest(false))
                 planetViewModel.resetExperience()
                 planetViewModel.updateExperienceMode()
-                // In planet mode, Home is reached by popping to the root, which is skipped when
-                // the stack is already empty. Otherwise Home is selected directly.
-                if (mainViewModel.isPlanetMode(planetViewModel)) {
-                    if (!mainViewModel.navigationStack.isEmpty()) {
-                        mainViewModel.navigateToRoot(MainScreen.Home)
-                    }
-                } else {
-                    mainViewModel.selectScreen(MainScreen.Home)
-                }
+                showExitScreen(mainViewModel, planetViewModel)
                 return Unit
             }
             else -> {
@@ -67,4 +70,19 @@
             }
         }
     }
+
+    /** Moves to [exitScreen] after the planet game view has been closed. */
+    private fun showExitScreen(mainViewModel: MainViewModel, planetViewModel: PlanetViewModel) {
+        if (!mainViewModel.isPlanetMode(planetViewModel)) {
+            mainViewModel.selectScreen(exitScreen)
+            return
+        }
+        // In planet mode, the screen is reached by popping to the root. When the stack is already
+        // empty, Home needs no further step, but any other screen still has to be selected.
+        if (!mainViewModel.navigationStack.isEmpty()) {
+            mainViewModel.navigateToRoot(exitScreen)
+        } else if (exitScreen != MainScreen.Home) {
+            mainViewModel.selectScreen(exitScreen)
+        }
+    }
 }
